Code that uses the recorder has no way to learn how a recording turns out. Setup happens on a background thread, and a failure there ends only in a printed stack trace. After a stop request, the MP4 is also closed in the background, so an app that opens or shares the file straight away may get an incomplete one. Let an app be told, on the main thread, when recording has started, when the file has been closed and is ready, and when setup or closing fails, along with the file concerned and the cause. Apps that do not ask for this should see no difference.

The recorder does its work on pool threads and keeps the result to itself. When setup goes wrong, `run` releases what it has created and returns, so `isRunning` is never set to true. When recording ends, the video drain runnable stops and releases the muxer and then writes a log line. Neither path tells the caller anything, and an app has nothing to hook a "saved" or "could not record" message to.

The end of a recording is the more awkward case. An MP4 is usable only once `mediaMuxer.stop()` has returned, because that is when the muxer finishes writing the container. That call sits in the runnable after the drain loop, and the loop notices the cleared `isRunning` only between `drainVideo` calls, each of which can wait up to 10 ms. I also know that `ScreenRecordV19` overrides `stopRecord`, calls the parent and hands further work to the pool. So the return of `stopRecord` says nothing about the file being ready.

A boolean getter for "file is closed" is the cheapest answer, but it makes every app poll, and it cannot carry the reason for a failure. Blocking in `stopRecord` until the muxer is done would stall whoever calls it, probably the UI thread, and would change the timing for existing callers. A listener with three outcomes avoids both problems: started, finished and failed. Each one hands over the file, and the failure also hands over the exception.

I deliver the callbacks on the main thread through a `Handler` on the main looper. Called directly, a slow started callback would run between setting `isRunning` and starting the video drain thread, and would hold up the recording. Showing a result is also the most likely thing an app does here, and that needs the main thread anyway. Posting keeps the recording threads' share of the work down to queuing a small runnable.

The started notice is posted right after `isRunning` becomes true and before `startDrainVideoThread()`. The order matters. The only code that can post a finish for this recording is the runnable that method submits, so started is always queued ahead of the ending, even if a stop request arrives immediately. Posting it after the drain thread launches would leave a small window in which a very short recording reports its end first.

Started therefore means that setup has succeeded and the encoders are being drained. It does not mean that a sample has already reached the file, since the muxer starts only once its tracks are known. I state the setup meaning in the interface comment so nobody reads more into it. Tying the notice to the muxer start would need a hook in both the video and the audio drain paths, for a distinction few apps would use.

For the ending, the result of `mediaMuxer.stop()` is what counts. If it returns normally, the container is complete. If it throws, I keep the exception, still go on to release the muxer as now, and report a failure with that exception. An exception from `release()` alone is still only printed, because by then the file has been written out, and calling a good recording failed would be misleading.

Take a recording to `/sdcard/a.mp4` that is stopped before any track has been added. The muxer was never started, so `stop()` throws an `IllegalStateException`. Under the present lines the stack trace is printed, the muxer is released, "drainVideo stop" is logged, and the app goes on believing it has a video. Under the new lines the same trace and log appear, and the listener receives `onRecordStarted` followed by `onRecordFailed`, each with `/sdcard/a.mp4`, the latter with the `IllegalStateException`.

The file reported must be the one actually recorded. `recordFile` is mutable, and an app may set the next path as soon as it has asked for a stop, while the previous file is still being closed. Reading `recordFile` at the end could then announce `/sdcard/b.mp4` as finished when `/sdcard/a.mp4` is the one that was closed. So `run` stores the reference in `recordingFile` next to where it takes the path, and opens the muxer with the path of that same object.

One field is not quite enough, because a later `run` overwrites `recordingFile` too. `startDrainVideoThread` therefore copies it into a final local before submitting the runnable, and the runnable reports that local. The method is called from `run` on the same thread that assigned the field, so the copy needs no extra locking. Its signature stays as it is, which keeps any subclass that calls or overrides it compiling.

The setup failure goes through the same ending method, called after the cleanup block and just before the `return`. It runs while the setup lock is held, but it only queues a runnable, so no app code executes under that lock. If the output path cannot be opened by the muxer, today's result is a printed trace and a silent return. With the change, the listener also gets `onRecordFailed` with that file and the exception from the constructor, and no started notice comes first, because the return happens before that line.

The listener is read when the queued runnable executes, not when it is posted. An activity that clears its listener on the main thread while it is being destroyed then gets no late callback, even if one is already waiting in the queue. The field is volatile because the setter may be called from any thread. With no listener set, the runnable does nothing, so an app that never registers one keeps the same flow, the same stack traces and the same log lines.

There is a limit I accept. The drain loop has no catch around it, so an exception that escapes `drainVideo` still skips the muxer teardown, and no ending is reported for it. Turning that into an orderly shutdown would change how the recorder fails, which is a separate decision. The interface comment promises only setup and closing failures, so the contract matches what the code delivers.

A test should pin down the order and the file. A normal recording gives exactly one started and one finished, both on the main looper. Pointing the muxer at a path that cannot be opened gives a single failure and no started. Stopping before the muxer starts gives started and then failed. Setting a new record file straight after the stop must still report the old one, and clearing the listener before the main queue runs must produce no callback at all.

@@ -18,6 +18,8 @@
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alnemex.library.manager.ThreadPoolManager;
@@ -71,6 +73,35 @@
     protected MediaCodec.BufferInfo bufferInfo_audio;
     protected byte[] buf_audio;
     protected AudioRecord audio_recorder;
+    /**
+     * File of the recording that run last set up. recordFile may already point at the next file
+     * while this one is still being closed.
+     */
+    protected File recordingFile;
+    protected volatile OnRecordStateListener recordStateListener;//录制状态监听
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());//用于切换到主线程回调
+
+    /**
+     * Tells the app how a recording goes. All methods are called on the main thread.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * Setup succeeded and the encoders are being drained. Samples may not have reached the
+         * file yet.
+         */
+        void onRecordStarted(File file);
+
+        /**
+         * The file has been closed after stopRecord and can be opened or shared.
+         */
+        void onRecordFinished(File file);
+
+        /**
+         * Setup failed, in which case onRecordStarted was not called, or the file could not be
+         * closed properly. The file should not be used.
+         */
+        void onRecordFailed(File file, Exception e);
+    }
 
 
     /**
@@ -146,7 +177,8 @@
             initAudioMediaCodec();
             initVideoMediaCodec();
 
-            String filePath = recordFile.getPath();
+            recordingFile = recordFile;
+            String filePath = recordingFile.getPath();
             try {
                 // Setup aborts if the video encoder is missing, if the audio encoder is missing
                 // while audio is on, or if the muxer can't open the file.
@@ -172,12 +204,15 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyRecordEnded(recordingFile, e);
                 return;
             }
         }
         isInitting = false;
         // Set before the video thread starts so its loop runs at once.
         isRunning = true;
+        // Posted before the video thread exists, so it always precedes the end notification.
+        notifyRecordStarted(recordingFile);
         startDrainVideoThread();
         if (isRecordAudio) {
             audio_recorder.startRecording();
@@ -224,6 +259,8 @@
 
     //开启视频输出线程
     protected void startDrainVideoThread() {
+        // Copied here because a later recording replaces the field.
+        final File file = recordingFile;
         // The loop ends when isRunning is cleared; each drainVideo call waits up to 10 ms for
         // output.
         ThreadPoolManager.cacheExecute(new Runnable() {
@@ -244,16 +281,20 @@
                 synchronized (ScreenRecorder.this) {
                     isMuxerStart = false;
                 }
+                // The file is complete only if stop returns normally.
+                Exception stopError = null;
                 try {
                     mediaMuxer.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopError = e;
                 }
                 try {
                     mediaMuxer.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyRecordEnded(file, stopError);
                 Log.i("mao", "drainVideo stop");
             }
         });
@@ -445,6 +486,43 @@
         this.isRecordAudio = isRecordAudio;
     }
 
+    //设置录制状态监听,传null取消监听
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.recordStateListener = listener;
+    }
+
+    //通知录制已开始
+    private void notifyRecordStarted(final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener cleared on the main thread gets no late call.
+                OnRecordStateListener listener = recordStateListener;
+                if (listener != null) {
+                    listener.onRecordStarted(file);
+                }
+            }
+        });
+    }
+
+    //通知录制已结束,error为null表示文件已完整写入
+    private void notifyRecordEnded(final File file, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordStateListener listener = recordStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onRecordFinished(file);
+                } else {
+                    listener.onRecordFailed(file, error);
+                }
+            }
+        });
+    }
+
     //暂停录制
     public void pause() {
         // Only stops writing; the encoders keep running and their output is dropped.
